Repeating commands can be running towards several devices at once, because sendsocketdata with a non-zero v leaves earlier sends alive. The only way to end them is removetimer, which stops every device together. Once one device no longer needs its command, a screen must either keep sending to it every two seconds or silence the others too.

Let callers stop the repeating sends for a single device address while the rest carry on. Starting and stopping sends from different threads must be safe. Existing calls should behave as they do now.

The sending side is built around one shared Timer. Each call to sendsocketdata makes a TimerTask, schedules it to fire at once and then every 2000 ms, and records it in tasksockets. When v is 0, the running task is cancelled before the new one is scheduled. With any other v, the earlier tasks are left alone and keep firing, so the list can hold several live tasks, each aimed at its own address.

The stopping side is much coarser than that. removetimer loops over the whole list and cancels everything it finds. The code therefore lets me build up sends to several devices but gives no way to take one of them away again. EggsListActivity already passes -1 for v together with a device address, so more than one live send is a situation the program can really get into.

The cause is that a recorded task is opaque. The address is captured inside an anonymous TimerTask, where only its run method can read it. Once the task sits in a List of TimerTask, nothing outside can tell which device it serves. Any selective stop has to begin by making the address readable from the recorded entry.

I give the task a name for that reason. SocketTask is a private nested class extending TimerTask, holding the code and the ipaddress as final fields, with the body of run carried over as it stands: the same check on BaseUntil.baseSocket, the same three log lines, the same sendData call with freshly framed bytes. tasksocket and the list take the narrower type, so the address can be read without a cast.

The obvious alternative is a map from address to task beside the existing list. I decide against it because one address may own several tasks: two calls with -1 for the same device leave two sends running. A map would need a list as its value, and it would be a second record to keep in step with tasksockets wherever a task is added or cancelled. Keeping the address on the task leaves a single record.

For the caller, the stop is an overload of removetimer that takes the address. It keeps the name people already use for ending sends, and the version without arguments still means everything. It cancels each matching task and drops it from the list, walking from the end so that removing an index does not disturb the positions still to be visited. All matches go, not just the first, since a leftover duplicate would keep the device receiving the command.

The tasksocket field needs care as well, because it points at the most recent task. If that task is among those stopped, I set the field to null so it does not hold on to a cancelled object. I do not promote an older task into its place: v of 0 is documented as cancelling the running task only, and making it reach back to a send for some other device would be a new behaviour nobody asks for. If the most recent task belongs to a different address, the field stays as it is.

Take two calls with -1, one for address A and then one for address B. Under the present code the list holds two tasks, and the only stop available cancels both, so B goes quiet along with A. With the address overload, stopping A cancels the first task and leaves the list holding the task for B, which still fires every 2000 ms, and tasksocket still refers to it. Stopping B instead leaves the task for A running and tasksocket null.

An address with no recorded task simply matches nothing, and the list is untouched. The same holds for null: the comparison checks the argument first, so passing null stops nothing rather than throwing, and a task that was itself started with a null address can be ended by the call without arguments but not by this overload. Matching is plain string equality, so the caller has to pass the address in the same form it gave to sendsocketdata, and the comment on the method says so.

Threads matter more with this feature than before. A natural moment to stop one device is when its reply arrives, and that is probably handled off the main thread while a screen is still starting sends to other devices. Reading and shrinking an ArrayList while another thread adds to it is not safe, so sendsocketdata and both forms of removetimer become synchronized on the class. The task's run method does not take that lock, so a slow socket write does not hold up a caller. A run that has already begun when cancel is called can still finish, so one last command may go out; that is how TimerTask works and also applies to the full stop.

Nothing changes for existing callers. The signature of sendsocketdata keeps its parameters and its void return, the delay of 0 and the period of 2000 stay, and removetimer without arguments still cancels every recorded task. Three comments need mending, because they describe removetimer as a single operation over everything: the class description, the note on tasksockets, and the remark about v in sendsocketdata. The comment explaining what each run does moves with the code it explains.

A test should put a recording socket in BaseUntil.baseSocket if its type allows one, start sends to A and B with -1, stop A, and check that after a further period only B receives data. Further cases worth pinning are two sends to the same address both ending with one call, an unknown address and null leaving everything running, and the stop of the most recent task followed by a call with v of 0, which should start its own send and leave the older one for the other address alive. A last check is that the stop without arguments still silences all of them.

@@ -5,8 +5,9 @@
  * utilities. A search reply goes through add_Search_Device, which filters it by device id and the
  * current BaseUntil.SEARCHACTIVITY value. It then goes through undapteOrAddDevices, which
  * refreshes an entry with the same name or calls add_device to build a new one. remove_SameDevice
- * later prunes that list. sendsocketdata and removetimer share one Timer and the task fields, so
- * every repeating send must be stopped through removetimer.
+ * later prunes that list. sendsocketdata and the removetimer methods share one Timer and the task
+ * fields, so every repeating send must be stopped through removetimer, either for all devices at
+ * once or for a single address.
  */
 package com.dradador.utlis;
 
@@ -38,13 +39,13 @@
      * The most recently scheduled send task; only sendsocketdata with v == 0 cancels it before a
      * new one replaces it.
      */
-    private static TimerTask tasksocket;
+    private static SocketTask tasksocket;
     private static Timer timersocket = new Timer();
     /**
-     * Every task scheduled by sendsocketdata, kept so removetimer can cancel all of them,
-     * including those no longer referenced by tasksocket.
-     */
-    private static final List<TimerTask> tasksockets = new ArrayList<>();
+     * Every task scheduled by sendsocketdata, kept so removetimer can cancel all of them, or only
+     * those for one address, including those no longer referenced by tasksocket.
+     */
+    private static final List<SocketTask> tasksockets = new ArrayList<>();
 
     /**
      * 设置两位数字，个位数前面补0
@@ -386,11 +387,37 @@
     }
 
     /**
+     * 向单个设备地址重复发送命令的任务
+     */
+    private static class SocketTask extends TimerTask {
+        private final String code;
+        private final String ipaddress;
+
+        SocketTask(String code, String ipaddress) {
+            this.code = code;
+            this.ipaddress = ipaddress;
+        }
+
+        @Override
+        public void run() {
+            // Each run rebuilds the framed bytes from code, and it sends only while
+            // BaseUntil.baseSocket is non-null; otherwise the run is skipped and the task stays
+            // scheduled.
+            if (BaseUntil.baseSocket != null) {
+                Log.e(TAG, "发送消息==ip=" + ipaddress);
+                Log.e(TAG, "发送前消息===" + code);
+                Log.e(TAG, "发送后消息===" + BCDDecode.Bytes2HexString(BaseMethods.senddatacode(code)));
+                BaseUntil.baseSocket.sendData(BaseMethods.senddatacode(code), ipaddress);
+            }
+        }
+    }
+
+    /**
      * socket定时器发送，2秒间隔发送
      */
-    public static void sendsocketdata(final String code, int v, final String ipaddress) {
+    public static synchronized void sendsocketdata(final String code, int v, final String ipaddress) {
         // Only v == 0 cancels the running task before scheduling a new one. With any other v,
-        // earlier tasks keep running on the shared timer until removetimer cancels them all.
+        // earlier tasks keep running on the shared timer until a removetimer call cancels them.
         if (v == 0) {
             if (timersocket == null) {
                 timersocket = new Timer();
@@ -402,26 +429,32 @@
             }
 
         }
-        // Each run rebuilds the framed bytes from code, and it sends only while
-        // BaseUntil.baseSocket is non-null; otherwise the run is skipped and the task stays
-        // scheduled.
-        tasksocket = new TimerTask() {
-            @Override
-            public void run() {
-                if (BaseUntil.baseSocket != null) {
-                    Log.e(TAG, "发送消息==ip=" + ipaddress);
-                    Log.e(TAG, "发送前消息===" + code);
-                    Log.e(TAG, "发送后消息===" + BCDDecode.Bytes2HexString(BaseMethods.senddatacode(code)));
-                    BaseUntil.baseSocket.sendData(BaseMethods.senddatacode(code), ipaddress);
-                }
-            }
-        };
+        tasksocket = new SocketTask(code, ipaddress);
         // The first send happens at once, then every 2000 ms until the task is cancelled.
         timersocket.schedule(tasksocket, 0, 2000);
         tasksockets.add(tasksocket);
     }
 
-    public static void removetimer() {
+    /**
+     * 只停止向指定地址重复发送的任务，其他设备的任务继续发送
+     *
+     * @param ipaddress 设备地址，需与调用sendsocketdata时传入的地址一致
+     */
+    public static synchronized void removetimer(String ipaddress) {
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = tasksockets.size() - 1; i >= 0; i--) {
+            SocketTask task = tasksockets.get(i);
+            if (ipaddress != null && ipaddress.equals(task.ipaddress)) {
+                task.cancel();
+                tasksockets.remove(i);
+                if (task == tasksocket) {
+                    tasksocket = null;
+                }
+            }
+        }
+    }
+
+    public static synchronized void removetimer() {
         // Cancelling every recorded task stops all repeating sends; the Timer itself stays alive
         // for later scheduling.
         for (TimerTask t : tasksockets) {
